Calling an `SdkComponentFactory` whose index has no component of its own does not fail today. It silently returns a session cache directory, the same as index 29, so a mistyped or forgotten index shows up later as a puzzling wrong type. Such a call should fail with an `IllegalArgumentException` whose message gives the index. Creating the instance may still succeed.

The branches that cast, configure or combine objects also bury the mapping in construction detail. `invoke` should read as a mapping from index to component there. Indices 0 to 29 must keep returning what they return now.

`invoke` is one `when` over `index`, and its last branch is an `else`. That branch fetches the cached session directory from `CrashContext` and wraps it in a `SessionCacheFileDirectory` with 0 as the second argument. The comment in it says that it serves index 29 and any index not listed above it. One legitimate component and every possible mistake therefore share the same code.

The constructor takes any `Int`, so nothing stops somebody from writing `SdkComponentFactory(30)`. The more likely slip is to add a shared instance to the companion and forget its branch. `invoke` returns `Any?`, so the compiler cannot notice either case. The caller receives a real, working object of the wrong type, and the failure appears wherever that object is first cast or used.

Two inputs show the difference. Under the present lines, `SdkComponentFactory(30).invoke()` takes the `else` branch and returns a `SessionCacheFileDirectory`, exactly as index 29 does. Under the new lines, index 30 throws an `IllegalArgumentException` with the message "No SDK component is defined for index 30". Index 29 has its own branch and still returns a new `SessionCacheFileDirectory` over the cached directory with 0 as the second argument. A negative index such as -1 moves from the first behaviour to the second in the same way.

I throw from `invoke` and not from the constructor. A range check in an `init` block would fail earlier, which is attractive, but it would be a second statement of which indices exist. Whoever adds a component would have to raise the bound as well as write the branch, and raising only the bound would bring the silent fallback back unless the `else` threw too. The `when` needs an `else` in any case, so making that `else` the failure keeps the knowledge in one place.

The cost of that choice is that a bad instance can be created and held for a while before it fails. I accept this, because the message carries the index and the stack trace points at the call. The comment on the class should say so plainly, so that nobody takes successful construction as proof that the index is valid.

An enum of components would remove the invalid case altogether, and it is the other design worth weighing. However, `index` is a public property and a public constructor parameter, and the numbered companion fields are already in use elsewhere: the program passes `FACTORY_27` and `FACTORY_29` to lazies. Replacing the number would reach well beyond this class, so I keep the number and make its handling strict.

The second half of the work concerns how `invoke` reads. Branch 21 creates a `ConfigListener`, sets two properties and returns it. Branch 27 spreads a three-argument `RateLimitChecker` call over several lines. Branches 10 and 19 each need a comment to explain a cast. In these places a reader who only wants to know what an index yields has to read how it is made. I therefore give each of them, and index 29, a private function with a descriptive name, and leave one line per index in the `when`.

I limit this to branches that cast, configure or combine objects. Lines such as `20 -> ApmContextProvider.getConfig()` already say everything in one expression, and a function around them would only add a jump. The preferences lookup just before branch 18 also stays where it is, since it is a plain null check around one provider call.

The functions can have precise return types even though `invoke` keeps `Any?`. The listener, the checker and the session directory are direct constructor calls, so their types are certain. The session callbacks are already cast to `SessionCallbacks`. The existing comment on index 19 says that it yields a `Boolean`, so its function declares `Boolean`. Inside the class, the compiler now checks what each of these functions returns.

The move must not change when anything happens. `sessionCallbacksLazy.value` is still read only when index 10 is invoked, so the lazy is not initialized any earlier. Both casts still throw `ClassCastException` for a value of another type. `ConfigListener`, `RateLimitChecker` and `SessionCacheFileDirectory` are still constructed anew on every call, and I store none of them in a property. The functions are members and not initialized values for this reason.

Callers that wrap a factory in a Kotlin `lazy` deserve a thought, because the new exception would surface from their first read of `value`. The standard `lazy` does not store a failed initialization, so each later read would run the factory again and throw again. That is suitable for a programming error, because it cannot be mistaken for a missing value. The lazies built on `FACTORY_27` and `FACTORY_29` use indices that have components, so they never reach the throwing branch.

Some comments become false and have to change too. The header says that index 29 and any index outside 0 to 28 reach the last branch, which will no longer hold. It should say that 0 to 29 are the only indices that `invoke` accepts, and point to the private functions. The notes about the casts and about the `Boolean` result move to the functions that now contain that code, and `invoke` gains a KDoc entry for the exception.

A test should pin both sides of the boundary. Invoking index 30 and index -1 should each throw `IllegalArgumentException` with the index in the message, while constructing those instances should not throw. Index 29 should return a `SessionCacheFileDirectory`, and two calls on `FACTORY_21` should return two different listeners, each with `isEnabled` and `isActive` true. A loop that invokes every shared instance and checks that none throws `IllegalArgumentException` for its index would also catch a forgotten branch, although it probably needs the SDK's providers to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand for an SDK's components: invoke returns the object for the instance's
  * index, building it or looking it up on every call. The thirty shared instances in the companion
- * cover indices 0 to 29. Index 29, and any index outside 0 to 28, reaches the last branch. Some
+ * cover indices 0 to 29, which are the only ones invoke accepts. Branches that cast a result,
+ * configure an object or combine several parts call a named private function below invoke. Some
  * branches construct a new object per call, while others return a referenced object, the result of
  * a provider call, or null when no Context is available.
  */
@@ -15,7 +16,10 @@
 import java.util.HashMap
 import java.util.Locale
 
-// Each instance builds one SDK component, chosen by its index
+/**
+ * Each instance supplies one SDK component, chosen by its index. The constructor does not check
+ * the index, so an instance without a component can be created but fails when it is invoked.
+ */
 class SdkComponentFactory(val index: Int) : (() -> Any?) {
 
   /**
@@ -55,6 +59,12 @@
     @JvmField val FACTORY_29 = SdkComponentFactory(29)
   }
 
+  /**
+   * Maps the index to its component. A new index needs a branch here as well as an instance in the
+   * companion.
+   *
+   * @throws IllegalArgumentException if no component is defined for the index
+   */
   override fun invoke(): Any? {
     return when (index) {
       0 -> {
@@ -77,9 +87,7 @@
       9 -> {
           DirectoryHolder(DirectoryProviderLambda(24))
       }
-      // Reading value initializes the lazy on first use, and a value of another type makes the
-      // cast throw ClassCastException.
-      10 -> NetworkModule.sessionCallbacksLazy.value as SessionCallbacks
+      10 -> readSessionCallbacks()
       11 -> ExecutorSettings()
       12 -> {
           RateLimitStore
@@ -98,40 +106,60 @@
           if (context != null) PreferencesProvider.getPreferences(context, "instabug_apm") else null
       }
       18 -> ExecutorProvider.getInstance().getOrderedExecutor()
-      // The cast to ReflectionCache throws if the locator returns another type. This branch yields
-      // a Boolean, not a component.
-      19 -> {
-          (CrashServiceLocator.getReflectionCache() as ReflectionCache).isAvailable()
-      }
+      19 -> isReflectionCacheAvailable()
       20 -> ApmContextProvider.getConfig()
-      21 -> {
-          val listener = ConfigListener()
-          listener.isEnabled = true
-          listener.isActive = true
-          listener
-      }
+      21 -> createActiveConfigListener()
       22 -> AnrFeatureFlags()
       23 -> ExecutorSettings(ServiceLocator.executorConfig())
       // Indices 24 and 25 make the same call.
       24 -> NetworkModule.provideService()
       25 -> NetworkModule.provideService()
       26 -> SdkCoreSettings()
-      27 -> {
-          RateLimitChecker(
-              FeatureFlagsStore,
-              RateLimitStore,
-              ExecutorProvider.getSessionExecutor()
-          )
-      }
+      27 -> createRateLimitChecker()
       28 -> {
           DownloadStore
       }
-      else -> {
-          // Reached for index 29 and for any index not listed above; wraps the cached session
-          // directory with 0 as the second argument.
-          val directory: SessionCacheDirectory = CrashContext.getCachedSessionDirectory()
-          SessionCacheFileDirectory(directory, 0)
-      }
+      29 -> createSessionCacheFileDirectory()
+      else -> throw IllegalArgumentException("No SDK component is defined for index $index")
     }
   }
+
+  /**
+   * Reading value initializes the lazy on first use, and a value of another type makes the cast
+   * throw ClassCastException.
+   */
+  private fun readSessionCallbacks(): SessionCallbacks {
+    return NetworkModule.sessionCallbacksLazy.value as SessionCallbacks
+  }
+
+  /**
+   * Yields a Boolean, not a component. The cast to ReflectionCache throws if the locator returns
+   * another type.
+   */
+  private fun isReflectionCacheAvailable(): Boolean {
+    return (CrashServiceLocator.getReflectionCache() as ReflectionCache).isAvailable()
+  }
+
+  // Returns a new listener on every call, already enabled and active.
+  private fun createActiveConfigListener(): ConfigListener {
+    val listener = ConfigListener()
+    listener.isEnabled = true
+    listener.isActive = true
+    return listener
+  }
+
+  // Returns a new checker on every call, built from the two stores and the session executor.
+  private fun createRateLimitChecker(): RateLimitChecker {
+    return RateLimitChecker(
+        FeatureFlagsStore,
+        RateLimitStore,
+        ExecutorProvider.getSessionExecutor()
+    )
+  }
+
+  // Wraps the cached session directory with 0 as the second argument.
+  private fun createSessionCacheFileDirectory(): SessionCacheFileDirectory {
+    val directory: SessionCacheDirectory = CrashContext.getCachedSessionDirectory()
+    return SessionCacheFileDirectory(directory, 0)
+  }
 }
